In the members picker, tapping a chip always removes that member, so the screen cannot keep a required member selected. Let ManagersPlusActivity optionally supply a rule for which members may be removed. A refused tap must change nothing, and existing callers must behave as today.

In onItemClick, the listener takes the GroupMember at the tapped position, passes it to activity.removeChecked and then calls setSelect(false) on it. Nothing between the lookup and the removal can object, and the public constructor for this picker accepts only the adapter and the activity. A screen that wants to keep a certain member selected therefore has no way to say so when it builds the listener.

I will let the members constructor take an optional canRemove function from GroupMember to Boolean, and ask it before the first side effect. A check inside removeChecked would come too late, because the listener would still go on to clear the member's flag. I pass the member and not the position, because a rule is about who the member is, and the position in the strip probably shifts as chips are removed. The recent chats constructor has its own item type and no such need yet, so it passes null for the rule, just as it already does for the pair it does not use.

The parameter defaults to null, which means that every member may be removed. ManagersPlusActivity constructs the listener with two arguments today, and that call still compiles and behaves the same. The rule runs on every tap, so its answer can change while the screen is open. A refused tap is silent: the method returns and shows no message, so any hint to the user remains the screen's business.

Take a strip holding members A and B, with a rule that refuses A. Today a tap at position 0 passes A to removeChecked and clears its flag. With the rule, the same tap returns before either call and A stays selected, while a tap at position 1 removes B as before. A test should pin down both taps, and also that a listener built without a rule still removes A.

@@ -18,10 +18,19 @@
  */
 internal class SelectItemClickListener private constructor(
     private val recentAdapter: SelectRecentContactAdapter?, private val forwardActivity: ForwardGroupActivity?,
-    private val selectAdapter: ManagersSelectAdapter?, private val managersActivity: ManagersPlusActivity?
+    private val selectAdapter: ManagersSelectAdapter?, private val managersActivity: ManagersPlusActivity?,
+    private val canRemove: ((GroupMember) -> Boolean)?
 ) : BaseRecyclerViewAdapter.OnItemClickListener, BaseQuickAdapter.OnItemClickListener {
-    constructor(adapter: SelectRecentContactAdapter, activity: ForwardGroupActivity) : this(adapter, activity, null, null)
-    constructor(selectAdapter: ManagersSelectAdapter, activity: ManagersPlusActivity) : this(null, null, selectAdapter, activity)
+    constructor(adapter: SelectRecentContactAdapter, activity: ForwardGroupActivity) : this(adapter, activity, null, null, null)
+
+    /**
+     * [canRemove] is asked on every tap whether that member may leave the strip. Without it, every
+     * member can be removed.
+     */
+    constructor(
+        selectAdapter: ManagersSelectAdapter, activity: ManagersPlusActivity,
+        canRemove: ((GroupMember) -> Boolean)? = null
+    ) : this(null, null, selectAdapter, activity, canRemove)
 
     /**
      * Forward picker path. It reads the conversation before removing it from the strip and clears
@@ -46,12 +55,15 @@
 
     /**
      * Members picker path: the same steps for a GroupMember, redrawing its row in the activity's
-     * member list.
+     * member list. If canRemove refuses the member, the tap changes nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val selectAdapter = selectAdapter!!
         val activity = managersActivity!!
         val selectUser = selectAdapter.data[position] as GroupMember
+        if (canRemove != null && !canRemove(selectUser)) {
+            return
+        }
         activity.removeChecked(selectUser)
         // 修改用户列表
         selectUser.setSelect(false)
